Cancelling an edit of the electronic prescription settings only undoes the weekday changes. Hours and a newly chosen signature stay on screen as if they were the stored ones, and go to the server if the doctor later edits and saves again. Pressing Back while editing drops the work without a word.

Cancel should put the loaded hours and signature back too. Back should ask before discarding when something has really changed, and leave directly when nothing has. Both that question and the save confirmation should say which settings differ, so a doctor knows what is about to be kept or lost.

The cancel branch under R.id.tv_stop describes its own limit. Its comment says it restores read-only labels and colours, wipes the day state and rebuilds selected from busdate, "which discards unsaved day changes". The days have a stored copy to return to, namely busdate. The hours and the signature have none, so cancelling cannot undo them.

This is more than a display flaw. tvStart and tvEnd are both the view and the only record of the hours, and signFile is the only record of the signature. After a cancel they hold the abandoned values, and the save request is probably built from exactly these, so a later edit that touches only a weekday would carry the abandoned hours with it.

Take a service loaded with 08:00 to 17:00. The doctor enters edit mode, sets the start to 10:00 and taps cancel. Under the present lines tvStart still reads 10:00, now in the read-only colour, so it looks like the stored hour. Under the new lines storedStart is "08:00" from the moment the settings load, and cancel writes that back, so the label reads 08:00 again.

The natural moment for the copy is showDZCFInfo, right beside the assignment of busdate, because all of these describe what the server last told us. I take the hours from the labels rather than from the bean. The later comparison is against label text, so both sides pass through the same conversion, and a missing hour becomes an empty string instead of a null that equals would trip over.

I could instead copy everything on entering edit mode. For the hours that works equally well, but the signature arrives on a background thread, and nothing in those lines makes editing wait for it. A copy made on entry could therefore be empty even though the picture lands a second later. Tying the copy to the load avoids that gap.

The same timing reveals a second problem in the download code. It assigns signFile and redraws ivPicture whenever it finishes, so a signature picked while the download is still running gets overwritten by the old one. Once cancel depends on knowing which file is which, I cannot leave that. The download always fills storedSignFile, and it fills signFile only when signPicked is false. I also move the assignment into the runOnUiThread block, so these fields are written on one thread and the check and the write cannot interleave with a pick.

Cancelling before the download completes is the awkward corner. storedSignFile is still null then, so the restoring method clears the image view rather than handing a null file to the image loader. Because signPicked is false again at that point, the download fills both the field and the view when it lands. The picture is briefly blank, which is more honest than showing a signature that has just been rejected.

For Back I need to know whether anything differs. A flag raised on each tap would be simple, but it reports a change when a day is switched off and on again, and every tap handler would have to remember to set it. Comparing the current state with the loaded state gives the right answer whatever route led there, and it yields the list of differences for free.

Weekdays need care in that comparison. selected keeps the order of the taps, and I do not want to lean on how busdate separates its digits. So I ask for each code from "0" to "6" whether the two sides agree on its presence. If busdate holds "1" and "3" and the doctor unchecks Monday and checks it again, selected becomes "3" then "1", and every code still agrees, so the days do not count as changed. Choosing every day when all seven are already stored is no change either.

The comparison returns text, one line per differing setting, and an empty string when there is none. With the start moved from 08:00 to 10:00 and a new signature, the save question reads 确认修改处方设置？ followed by 开始时间：08:00 → 10:00 and then 签名 on lines of their own. At present the same tap shows only the bare question. When nothing differs, the wording stays exactly as it is now and saving is still allowed, since refusing an unchanged save would be a separate decision.

Back reuses show1 with one more mode whose confirm calls finish(); the dialog's cancel does nothing, so the doctor stays in the edit. I considered making Back leave edit mode and remain on the screen, but the cancel button already does that, and someone pressing Back wants to go. Outside edit mode, or with nothing changed, the call goes straight to super. The mode list in the comment on show1 has to mention the new case.

There are two limits to check. The toolbar arrow is set up in the base class; if it calls finish() directly rather than onBackPressed(), it would bypass the question. I also assume that the helper saving the download does not write to the path used for picked images, which is probably so but matters, because cancel now relies on the first file surviving.

For the rest of the program nothing moves. MineFragment opens this screen by its class alone, and the view binding calls onViewClicked with a view; both keep the signatures they rely on. The new methods are private apart from the onBackPressed override. A save the server refuses probably leaves the edit open, and then the loaded values are still the right ones to return to, because nothing was stored.

Tests should pin the cancel path first: change both hours and the picture, cancel, and expect the loaded hours, the loaded file in signFile and signPicked false. Next comes a pick made before the download ends, where the picked file must survive and a later cancel must bring the downloaded one. For Back, I would cover an untouched edit that closes at once, a day toggled twice that also closes at once, and a changed hour that raises the question with the old and new times in it.

@@ -157,6 +157,22 @@
      */
     private File signFile;
     /**
+     * Hour labels as loaded from the server; cancelling an edit writes them back, and
+     * describeChanges compares the labels with them.
+     */
+    private String storedStart;
+    private String storedEnd;
+    /**
+     * The downloaded server signature, which cancelling returns to; null until the download has
+     * finished.
+     */
+    private File storedSignFile;
+    /**
+     * True while signFile is a newly picked picture that has not been saved; it also keeps a late
+     * download from replacing the pick.
+     */
+    private boolean signPicked = false;
+    /**
      * Day string from the server; setDate checks it with contains per digit, and it must be
      * non-null before setDate runs, which holds only after a code-1 showDZCFInfo.
      */
@@ -290,6 +306,9 @@
             // busdate is stored before setDate(false), which reads it to draw the stored days and
             // preload selected.
             busdate = data.getBusdate();
+            // Taken from the labels, so that later comparisons are text against text.
+            storedStart = tvStart.getText().toString();
+            storedEnd = tvEnd.getText().toString();
             setDate(false);
             //先通过String路径得到Bitmap资源，再由Bitmap转化成File并显示出来
             new Thread(new Runnable() {
@@ -298,11 +317,16 @@
                     Bitmap returnBitmap = Url2FileUtils.returnBitmap("https://www.doctor-service.example/" + data.getSignpic());
                     // Saving the download as a local file lets an unchanged signature be uploaded
                     // again with modifyDZCFInfo.
-                    signFile = FileUtils.saveBitmapToFile(returnBitmap);
+                    final File downloaded = FileUtils.saveBitmapToFile(returnBitmap);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GlideUtils.loadFile(mActivity, signFile, ivPicture);
+                            storedSignFile = downloaded;
+                            // A signature picked before the download finished stays in place.
+                            if (!signPicked) {
+                                signFile = downloaded;
+                                GlideUtils.loadFile(mActivity, signFile, ivPicture);
+                            }
                         }
                     });
                 }
@@ -381,15 +405,17 @@
                 } else {
                     // The second tap only asks for confirmation; the request itself is built in
                     // show1 under "nodify_dzcf_setting".
-                    show1("nodify_dzcf_setting", "确认修改处方设置？", getString(R.string.confirm), getString(R.string.cancel));
+                    show1("nodify_dzcf_setting", "确认修改处方设置？" + describeChanges(), getString(R.string.confirm), getString(R.string.cancel));
                 }
                 break;
             case R.id.tv_stop:
-                // While editing, this button acts as cancel: it restores read-only labels and
-                // colours, wipes day styling, selected and every flag, then setDate(false)
-                // rebuilds selected from busdate, which discards unsaved day changes.
+                // While editing, this button acts as cancel: it puts the loaded hours and
+                // signature back, restores read-only labels and colours, wipes day styling,
+                // selected and every flag, then setDate(false) rebuilds selected from busdate,
+                // which discards unsaved day changes.
                 if (editable) {
                     editable = false;
+                    restoreHoursAndSign();
                     tvSave.setText("修改设置");
                     tvStop.setText("关闭服务");
                     tvStart.setTextColor(ContextCompat.getColor(mActivity, R.color.col_80));
@@ -762,6 +788,67 @@
     }
 
     /**
+     * Lists the settings that differ from the loaded ones, each on a line of its own with a
+     * leading line break, so the text can be appended to a question. The result is empty when
+     * nothing differs. Days are compared code by code, because selected is in tap order.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            String day = i + "";
+            if (selected.contains(day) != busdate.contains(day)) {
+                changes.append("\n服务日期");
+                break;
+            }
+        }
+        String start = tvStart.getText().toString();
+        if (!start.equals(storedStart)) {
+            changes.append("\n开始时间：").append(storedStart).append(" → ").append(start);
+        }
+        String end = tvEnd.getText().toString();
+        if (!end.equals(storedEnd)) {
+            changes.append("\n结束时间：").append(storedEnd).append(" → ").append(end);
+        }
+        if (signPicked) {
+            changes.append("\n签名");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Puts the loaded hours and signature back; the days are rebuilt from busdate by setDate.
+     */
+    private void restoreHoursAndSign() {
+        tvStart.setText(storedStart);
+        tvEnd.setText(storedEnd);
+        if (signPicked) {
+            signPicked = false;
+            signFile = storedSignFile;
+            if (signFile == null) {
+                // The download is still running and fills the view when it finishes.
+                ivPicture.setImageDrawable(null);
+            } else {
+                GlideUtils.loadFile(mActivity, signFile, ivPicture);
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving when an edit holds unsaved changes; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            String changes = describeChanges();
+            if (!changes.isEmpty()) {
+                show1("discard_edit", "设置尚未保存，确认放弃修改？" + changes, getString(R.string.confirm), getString(R.string.cancel));
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the signature example dialog, then a camera or gallery chooser; both paths crop into a
      * fresh Uri with the same options, and the result arrives in takeSuccess.
      */
@@ -796,6 +883,8 @@
         // The compressed image replaces the downloaded signature, so it is what the next save
         // uploads.
         signFile = new File(result.getImage().getCompressPath());
+        // Marks the signature as changed until the edit is saved or cancelled.
+        signPicked = true;
         GlideUtils.loadFile(mActivity, signFile, ivPicture);
     }
 
@@ -874,8 +963,8 @@
 
 
     /**
-     * mode chooses what confirm does: stop the service, nothing, or submit the edited settings;
-     * cancel never acts.
+     * mode chooses what confirm does: stop the service, leave the screen without saving, nothing,
+     * or submit the edited settings; cancel never acts.
      */
     private void show1(final String mode, String cotent, String pos, String neg) {
         DialogUtil.showReturnTips(mActivity, getString(R.string.service_reminder), cotent, pos, neg, new DialogSureCancelListenter() {
@@ -884,6 +973,9 @@
                 switch (mode) {
                     case "cancelable":
                         dzcfModifyPresenter.stopService(MapUtils.getCloseMap("3"));
+                        break;
+                    case "discard_edit":
+                        finish();
                         break;
                     case "not_cancelable":
 
